In the unpaid auction orders list, a successful payment removes whatever row sits at the last tapped position. If the list has been refreshed since the tap, that can be a different order. A repeated event, or one arriving before anything was tapped, also takes out an unrelated row. Loading more after a payment then skips an order, because the server's pages have moved up by one. A payment should remove exactly the order the buyer opened, at most once, and scrolling on should show every remaining unpaid order without repeats.

The row removal in onPayEvent rests on mPosi, an int written by the item and pay listeners and read whenever a PayEvent with tag 0 arrives. A position only means something for the list that was on screen at the moment of the tap. Between the tap and the event that list can be replaced, because a successful refresh assigns mOrders anew. AuctionOrderFragment also calls setRefreshing(true, 180) on this list from outside, so a refresh does not always come from the buyer pulling.

Take a list with order ids 1, 2, 3, 4, 5, 6 and a buyer who opens id 5. mPosi becomes 4. If a refresh then brings a new order to the top, index 4 holds id 4 and id 5 sits at index 5. The tag 0 event removes id 4, which is still unpaid, and leaves the paid one on screen. With removal by id, the same event drops id 5 wherever it stands, and id 4 stays.

Two neighbouring cases come from the same cause. mPosi is never reset and starts at 0, so a tag 0 event that arrives before any tap removes the first row, or fails if mOrders is still null or empty. A second tag 0 event after a correct removal takes out the order that slid into the freed position. An opened order that is absent until a tap and forgotten after its removal settles both: no opened order means nothing to remove, and the event only redraws.

The second half of the problem is paging. The query asks for page numbers, and updatePageStatus moves to the next page when a page holds 10 or more orders. A paid order probably leaves the status 1 result on the server, so everything behind it moves up one place, while the page counter here does not react to the removal at all.

In numbers: ids 1 to 20 are loaded and the next page is 3. The buyer pays id 5. Today 19 rows remain and the next request is still page 3, which on the server now starts at id 22. Id 21 has moved to the end of page 2 and never appears until a full refresh. For a list whose purpose is to show what still has to be paid, a silently missing order is worse than a stale one.

After a removal I want the next page to be the one that contains the first position not yet covered by the rows on hand. That is the row count divided by 10, plus one. With 19 rows it gives 2, lower than 3, so page 2 is asked for again. The server answers with ids 12 to 21; 12 to 20 are already in the list and only 21 is appended. The page was full, so the counter moves back to 3, and loading continues with id 22. I only ever move the page down here, never up, since a removal gives no reason to skip ahead.

Reading a page again only works if repeated orders are filtered out, so appending has to compare ids with what is already in mOrders. The end-of-list decision must still look at the raw page, because a full page with nine known orders is still a full page. That is why updatePageStatus receives the list as the server sent it, and the filtering happens afterwards in a separate step.

I considered deriving the page from the row count on every load instead of only after a removal. That can get stuck: if a re-read page is full but contains only known orders, the count does not grow and the same page would be requested forever. Keeping the existing advance by one after each full page avoids that, and a page of nothing but known orders simply leads on to the next one.

Another simple option is a full refresh after each payment. It would be correct, but it throws away the pages the buyer has already scrolled through and sends them back to the first page. Dropping one row in place is what the screen does now, and I want to keep that feel.

The server may also need a moment to register the payment. In that window the re-read page could still contain the order just removed, and since it is no longer in mOrders, a comparison with the list alone would let it back in. I therefore remember the removed ids and treat them as known when appending. A successful refresh forgets them, because at that point the server's first page is the authority, just as it is today.

Ids are compared as strings made with String.valueOf, which works whether getId returns a primitive or a boxed number and avoids comparing boxed objects by reference. Both tap listeners do the same three things apart from the target screen: record, build an intent with orderId and orderNo, and start it. Putting that into one shared method means neither tap can forget to record the order. The extras keep their names and values, so the detail and pay screens receive what they get now.

Ownership of the list needs some care. The existing removal changes mOrders and then calls notifyDataSetChanged, so it already assumes the adapter displays that very list. For load-more I append to mOrders and hand it over with setList, the call refresh already uses, so that mOrders certainly holds every loaded page; the row count depends on that. How setList treats a list it already holds should still be checked in the adapter. Starting mOrders as an empty list removes the null case, and a refresh whose page is null now hands over an empty list instead of null.

There are two limits I accept. The divisor assumes the server sends pages of 10, which matches the threshold already used for a full page but should be confirmed on the server side. And a load-more request that is outstanding during the whole payment could be answered after the shift and advance the counter once too often; since the buyer is on another screen in the meantime, this needs a very slow reply, and a refresh puts it right.

Tests should pin down the id after a reorder: open id 5, refresh with a new order on top, send tag 0, and expect id 5 gone and id 4 present. They should check that a second tag 0 event, or one without a prior tap, leaves the rows alone. For paging, 20 loaded orders with one paid should lead to a request for page 2, exactly one appended order, and then page 3. A tag other than 0 should change neither the rows nor the page, and a removed order that shows up again in a load-more page should stay out.

@@ -3,9 +3,10 @@
  * more pages when scrolled. onCreateView binds the views, reads the user id, builds the order
  * service, wires the adapter in initView and then registers for events. onRefresh resets the
  * shared query mOrder to page 1 and replaces the list. onLoadMore sends the same query for the
- * next page and appends the result. updatePageStatus either advances the page or marks the end.
- * mLoadGeneration lets a refresh discard load-more replies that arrive later. Row taps store the
- * position in mPosi, which a later PayEvent uses to drop that row.
+ * next page and appends the orders not shown yet. updatePageStatus either advances the page or
+ * marks the end. mLoadGeneration lets a refresh discard load-more replies that arrive later. Row
+ * taps store the id of the opened order, which a later PayEvent uses to drop that order and to
+ * move the next page back, so that no order is skipped.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -42,7 +43,11 @@
 import com.albenix.curiomarket_android.view.user.partake.adapter.AuctionOrderNopayAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,15 +66,26 @@
     LinearLayout mLlNoNetwork;
 
     /**
-     * Holds the list from the latest successful refresh. It stays null until the first refresh
-     * succeeds.
-     */
-    private List<Order> mOrders;
+     * The number of orders in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds all rows on display: the latest successful refresh plus the pages loaded after it. It
+     * is empty until the first refresh succeeds.
+     */
+    private List<Order> mOrders = new ArrayList<>();
     private AuctionOrderNopayAdapter mAdapter;
     /**
-     * Holds the row position from the last item or pay tap. onPayEvent reads it.
-     */
-    private int mPosi;
+     * Holds the id of the order last opened by an item or pay tap. It is null when no order has
+     * been opened since the last removal. onPayEvent reads it.
+     */
+    private String mOpenedOrderId;
+    /**
+     * Holds the ids of the orders removed since the last successful refresh. A page that is read
+     * again must not bring them back.
+     */
+    private final Set<String> mRemovedOrderIds = new HashSet<>();
     private OrdersService mOrdersService;
     private Long mUserId;
     private View mView;
@@ -103,11 +119,13 @@
 
     @Subscribe
     public void onPayEvent(PayEvent payEvent) {
-        // Tag 0 removes the row at mPosi, the row last tapped through the item or pay listener.
-        // Other tags only redraw. The removal applies to mOrders, the adapter's list set by
-        // onRefresh.
-        if (payEvent.getTag() == 0) {
-            mOrders.remove(mPosi);
+        // Tag 0 removes the order last opened through the item or pay listener, wherever it stands
+        // now. Other tags, or a tag 0 without an opened order, only redraw. The removal applies to
+        // mOrders, the list the adapter was given.
+        if (payEvent.getTag() == 0 && mOpenedOrderId != null) {
+            removeOrder(mOpenedOrderId);
+            // One opened order stands for one removal, so a repeated event changes nothing.
+            mOpenedOrderId = null;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -131,26 +149,12 @@
 
         mRecyclerview.setRefreshing(true);
 
-        // The position is stored before the detail screen opens, so that a pay event raised from
-        // there removes the right row.
-        mAdapter.setOnItemClickListener((view, order, position) -> {
-            mPosi = position;
-            Intent intent = new Intent(getActivity(), AuctionOrderDetailActivity.class);
-            intent.putExtra("orderId", order.getId());
-            intent.putExtra("orderNo", order.getOrderNo());
-            startActivity(intent);
-        });
-
-
-        // The pay button records the row the same way the item tap does. A tag-0 PayEvent then
-        // removes that row.
-        mAdapter.setOnPayClickListener((posi, order) -> {
-            mPosi = posi;
-            Intent intent = new Intent(getActivity(), AuctionOrderPayActivity.class);
-            intent.putExtra("orderId", order.getId());
-            intent.putExtra("orderNo", order.getOrderNo());
-            startActivity(intent);
-        });
+        // Both taps record the opened order, so that a tag-0 PayEvent raised from either screen
+        // removes that order.
+        mAdapter.setOnItemClickListener((view, order, position) ->
+                openOrder(order, AuctionOrderDetailActivity.class));
+        mAdapter.setOnPayClickListener((posi, order) ->
+                openOrder(order, AuctionOrderPayActivity.class));
 
         mAdapter.setOnCallListener((posi, order) -> {
             if (order != null) {
@@ -201,9 +205,13 @@
                     if (code == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
-                        mOrders = orderResponse.getBody().getModels();
-                        updatePageStatus(mOrders);
-                        mAdapter.setList(mOrders);
+                        // The first page is taken as the server gives it, so earlier removals no
+                        // longer count.
+                        mRemovedOrderIds.clear();
+                        mOrders = new ArrayList<>();
+                        List<Order> orders = orderResponse.getBody().getModels();
+                        updatePageStatus(orders);
+                        appendOrders(orders);
                     } else {
                         // A failure code leaves the previous list and panel visibility as they
                         // were.
@@ -245,7 +253,8 @@
                     if (code == ResponseCode.SUCCESS) {
                         List<Order> orders = orderResponse.getBody().getModels();
                         updatePageStatus(orders);
-                        mAdapter.addList(orders);
+                        // After a removal this page may overlap the rows already on display.
+                        appendOrders(orders);
                     } else {
                         Toast.makeText(getContext(), code + ": " + orderResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -261,12 +270,61 @@
     }
 
     /**
-     * The parameter shadows the field and holds whichever page was just fetched. A page of 10 or
-     * more orders advances the page; for example, page 1 with 10 rows moves it to 2. A null page,
-     * or one with fewer rows, such as 4, leaves the page number unchanged and stops load-more.
-     */
-    private void updatePageStatus(List<Order> mOrders) {
-        if ((mOrders != null) && (mOrders.size() >= 10)) {
+     * Records the order as the opened one and starts the given screen for it.
+     */
+    private void openOrder(Order order, Class<?> target) {
+        mOpenedOrderId = String.valueOf(order.getId());
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("orderNo", order.getOrderNo());
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the fetched orders to the rows on display. Orders that are already there, or that
+     * were removed since the last refresh, are left out.
+     */
+    private void appendOrders(List<Order> orders) {
+        if (orders != null) {
+            Set<String> knownIds = new HashSet<>(mRemovedOrderIds);
+            for (Order order : mOrders) {
+                knownIds.add(String.valueOf(order.getId()));
+            }
+            for (Order order : orders) {
+                if (knownIds.add(String.valueOf(order.getId()))) {
+                    mOrders.add(order);
+                }
+            }
+        }
+        mAdapter.setList(mOrders);
+    }
+
+    /**
+     * Removes the order from the rows on display. The orders behind it move up on the server, so
+     * the next page is moved back to the one holding the first order not loaded yet. For example,
+     * with 20 rows and page 3 next, a removal leaves 19 rows and page 2 is read again.
+     */
+    private void removeOrder(String orderId) {
+        mRemovedOrderIds.add(orderId);
+        Iterator<Order> iterator = mOrders.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        int alignedPage = mOrders.size() / PAGE_SIZE + 1;
+        if (alignedPage < mOrder.getCurrentPage()) {
+            mOrder.setCurrentPage(alignedPage);
+        }
+    }
+
+    /**
+     * The parameter holds the page just fetched, as the server sent it. A page of 10 or more
+     * orders advances the page; for example, page 1 with 10 rows moves it to 2. A null page, or
+     * one with fewer rows, such as 4, leaves the page number unchanged and stops load-more.
+     */
+    private void updatePageStatus(List<Order> orders) {
+        if ((orders != null) && (orders.size() >= PAGE_SIZE)) {
             mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
         } else {
             // 没有数据了
